The loaded flag on a company ranking entry is meant to live in memory only, but a Gson instance with default settings treats it as ordinary data. It puts an `mLoaded` key into the JSON for an entry and accepts that key when reading one, so a freshly parsed entry can claim to be loaded although nothing in this session loaded it. The flag should never appear in JSON, and any such key in incoming JSON should be ignored. The named data fields, `isLoaded`, `setLoaded` and direct access to the field must keep working as they do now.

The class comment says the loaded flag lives in memory only and changes only through `setLoaded`. The field tries to honour that with `@Expose(deserialize = false, serialize = false)`. That annotation reads as if it settles the matter, but Gson consults it only when the instance was built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores `@Expose` completely and handles `mLoaded` like any other public field, using the Java field name as the key because there is no `@SerializedName` on it.

The neighbouring fields show which kind of Gson this bean has to work with. `mUuid`, `mName` and `mLogoUrl` carry `@SerializedName` and no `@Expose`. Under the strict configuration they would all be skipped and an entry would come back without its uuid, name or logo. So the bean is only useful with a Gson that does not look at `@Expose`, and that is exactly the Gson for which the annotation on `mLoaded` does nothing. The protection works only in a setup where the rest of the bean does not. How the app builds its Gson still has to be checked, but it is probably without that option.

Take an entry with uuid "c1", `mLoaded` true and every other field unset. Today a default Gson writes `{"mLoaded":true,"uuid":"c1"}`, and parsing that text gives an object whose `isLoaded()` returns true straight away. With the field marked `transient`, the same entry becomes `{"uuid":"c1"}`, and the parsed object answers false until someone calls `setLoaded(true)`. If the older text with the extra key is parsed, Gson finds no matching field, skips the value, and still fills the uuid with "c1".

This matters because the flag records what the running app has done, not something about the company. The presenter copies a distribution list and a review from a separately fetched entry into the one it holds in its list, so the flag probably decides whether that fetch is still needed. An entry that arrives from JSON already marked as loaded could then skip the fetch and show incomplete details. I infer that use of the flag rather than know it, but the contradiction with the class comment is there regardless.

I choose `transient` because Gson's default exclusion rules leave out transient fields, so the bean protects itself whatever the builder looks like, short of someone deliberately overriding the excluded modifiers. The other route the code suggests is to keep `@Expose`, add it to every data field and require the strict builder. That would make this bean depend on configuration elsewhere and could empty other beans parsed by the same instance. A custom exclusion strategy has the same drawback for a single boolean.

Once the field is transient the annotation adds nothing: the strict builder skips transient fields as well. Keeping it would preserve the misleading hint that caused the problem, so it goes, together with its import. The field stays public with the same name and type, so code that touches it directly still compiles and sees the same values, and both accessors keep their bodies.

The one difference a caller can notice is the missing `mLoaded` key, in both directions. If some code stores entries as JSON and counts on the flag coming back, it will now see false and probably load once more, which is the behaviour the class comment already promises. Data saved earlier remains readable. The class comment should now name JSON explicitly, and the field should say why it is transient, so nobody swaps the annotation back in. A short remark on each accessor makes the starting value clear to callers.

A test should use a plain `new Gson()`, since a strict one would hide the fault. It should set the flag, serialise the entry, and check that the `mLoaded` key is absent while `uuid` is present. It should also parse text containing `"mLoaded":true` and expect `isLoaded()` to be false with the uuid filled in, then call `setLoaded(true)` and expect true.

@@ -2,15 +2,15 @@
  * Represents one entry of a company ranking: identity fields, a rank, nested ratings and a user
  * review. It is filled by Gson from the SerializedName keys or by the chained constructors, and is
  * passed between Android components as a Parcelable. A boolean loaded flag, changed only through
- * setLoaded, lives in memory only and is never parceled. getOverallRating and getRating read
- * through to the nested RatingsBean and fall back to zero when it is absent.
+ * setLoaded, lives in memory only: it is transient, so Gson neither reads nor writes it, and it is
+ * never parceled. getOverallRating and getRating read through to the nested RatingsBean and fall
+ * back to zero when it is absent.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
 
@@ -18,7 +18,13 @@
 
     public static final String TAG = CompanyTopBean.class.getSimpleName();
 
-    @Expose(deserialize = false, serialize = false) public boolean mLoaded;
+    /**
+     * In-memory state of this entry, not part of the company data. It is transient because Gson
+     * skips transient fields by default, whereas it honours the Expose annotation only when built
+     * with excludeFieldsWithoutExposeAnnotation, which would also drop the fields below.
+     */
+    public transient boolean mLoaded;
+
     @SerializedName("uuid") public String mUuid;
     @SerializedName("name") public String mName;
     @SerializedName("logoUrl") public String mLogoUrl;
@@ -168,10 +174,17 @@
 		mReviews = reviews;
 	}
 
+    /**
+     * Returns false for an entry that was just parsed from JSON, whatever keys the JSON holds,
+     * until setLoaded says otherwise.
+     */
     public boolean isLoaded() {
         return mLoaded;
     }
 
+    /**
+     * Marks this instance only: the flag is not carried over when the entry is written to JSON.
+     */
     public void setLoaded(final boolean loaded) {
         mLoaded = loaded;
     }
